Rows in the data store point at each other through plain reference columns such as _pageId, _feedId, _entryId and _catalogId. Apart from the primary key, the tables give the database no quick way to find rows by them. Finding one page's entries or one entry's links means reading the whole table, which gets slower as more feeds are stored. Lookups on any of these columns should go straight to the matching rows. This should hold for newly created databases and for databases that pass through an upgrade. Stored rows, column names and content URIs must stay as they are.

Each nested class creates its table with a single statement, and its onCreate runs that statement and nothing else. The only key any table declares is _id INTEGER PRIMARY KEY AUTOINCREMENT. The columns that tie rows together, such as Entry._PAGE_ID or Link._ENTRY_ID, are ordinary integers with a default of -1. SQLite can therefore jump to a row by _id, but for a condition on a reference column it has to walk the table and test every row.

That matters because these columns exist to be searched on. The book screen loads Category and Link rows through cursor loaders, most likely filtered by the entry being shown, and feed content is probably selected by page. The cost of such a query follows the total number of stored rows, not the number that belong to the page or entry, so each extra feed slows down screens that have nothing to do with it.

What is missing is a secondary index per reference column. I want it declared beside the CREATE TABLE text, because that is where a table's schema lives and where the create and upgrade hooks already sit. Each class gets a short list of the columns to index, and one shared helper in the outer class turns that list into statements. Five hand-written sets of SQL strings would say the same thing with more room for a mistyped name.

I considered declaring foreign keys, but they would not solve this. SQLite does not index the child column of a foreign key by itself, and a constraint would object to the -1 that unset columns hold. I also considered composite indexes such as _pageId together with _feedId. Which pairs pay off depends on the exact selections used elsewhere, and I would be guessing. One index per column follows a rule that can be read off the schema.

The rule gives Page two indexes, on _catalogId and _pageId. Feed gets one, on _pageId. Entry gets three, on _catalogId, _feedId and _pageId. Category gets two, on _entryId and _pageId, and Link gets three, on _feedId, _entryId and _pageId. That makes eleven in all. I leave out text columns and Page.STATE, since they are not references and the need I can argue from the schema is about references.

Names need some care. In SQLite an index name is unique across the whole database, not per table, and _pageId occurs in all five tables. An index named only after its column would collide at the second table. Joining table and column gives names like Entry_pageId_idx and Link_pageId_idx, which stay distinct and still show at a glance what they cover.

Take a lookup of Link rows where _entryId is 12. Today Link.onCreate runs only the create table statement, so SQLite scans all of Link and compares each row's _entryId with 12. With the new code, onCreate also runs "create index if not exists Link_entryId_idx on Link (_entryId);", and the same query can seek to 12 in that index and fetch only the rows it finds. The caller's query text does not change.

Selection arguments on Android are bound as strings, so it is worth checking that the index still applies. The reference columns are declared INTEGER, and SQLite converts a text operand to a number when it is compared with a column of that affinity. An argument of "12" is therefore compared as 12, and the index remains usable.

Row order deserves a thought too, since a query without a sort order is never promised one. For a plain equality on a single column, index entries with the same key are kept in rowid order, so the rows should come out in the same sequence a table scan gives. A selection that joins conditions with OR or uses an IN list could come back in another order. Any such caller that cares about sequence should already state a sort order, but that is worth checking.

Upgrades are the second half. Page.onUpgrade, like those of Feed, Category and Link, has an empty body, and Entry only adds the publisher column when oldVersion is below 2. If only onCreate made the indexes, a database created at version 1 would reach version 2 without them, and fresh and upgraded installs would differ for good. So every onUpgrade calls the helper as well, and in Entry the call comes after the publisher step and outside its condition.

For example, with oldVersion 1 and newVersion 2, Entry.onUpgrade today runs one ALTER TABLE and stops. Under the new code it runs the same ALTER TABLE and then creates Entry_catalogId_idx, Entry_feedId_idx and Entry_pageId_idx. With oldVersion 2 and some later version, the ALTER TABLE is skipped as before and the three index statements still run. The "if not exists" wording makes them do nothing when the indexes are already there, so no further version check is needed.

There is a limit to be honest about. A database that already sits at the current schema version does not go through onUpgrade, so it gains nothing until the version is next raised. That number probably lives in the database helper and is a decision for there. What I can do is make sure that whichever upgrade comes next supplies the indexes without any more work on these tables. The comment on Page.onUpgrade says that it changes nothing, which stops being true, so it has to be reworded.

The price is paid on writes. Every inserted Entry or Link row now also updates three small indexes, and clearing a table has to clear them too. Rows that leave a reference at -1 all pile up under one key, which makes looking up -1 no better than a scan, but nobody should need that. For data that is fetched once and then read on every screen I think this is a good trade. There is one Java detail as well: the column lists stand above the constants they use, so they need the qualified form such as Feed._PAGE_ID, because a simple name there is an illegal forward reference.

A test should create a fresh database, read the index names from sqlite_master and expect exactly the eleven. A second one should build the version 1 tables, run the upgrade hooks from 1 to 2, and expect the same eleven names, the publisher column and the old rows intact. Running the hooks again from 2 to 3 should neither throw nor change that set. Asking SQLite to explain a query on Link by _entryId would pin down that the index is really chosen.

@@ -34,6 +34,23 @@
 		Page.CONTENT_URI
 	};
 			
+	/**
+	 * Creates a single-column index for each of the given columns. An index is named after its
+	 * table and column, for example Entry_pageId_idx, because index names are shared by the whole
+	 * database while columns such as _pageId occur in several tables.
+	 *
+	 * The nested classes call this from onCreate and again from onUpgrade. An index that already
+	 * exists is left alone, so repeated upgrades are harmless and need no version check.
+	 */
+	private static void createIndexes(SQLiteDatabase db, String table,
+			String[] columns) {
+		for (String column : columns) {
+			db.execSQL("create index if not exists "
+					+ table + column + "_idx on "
+					+ table + " (" + column + ");");
+		}
+	}
+
 	public final static class Page {
 		public static final String ID = "_id";
 
@@ -51,17 +68,29 @@
 				+ Page._CATALOG_ID + " INTEGER DEFAULT -1, "
 				+ Page._PAGE_ID + " INTEGER DEFAULT -1, "
 				+ Page.STATE + " INTEGER DEFAULT " + Page.STATE_IDLE + ");";
-		
-		public static void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_TABLE);
-		}
-
-		/**
-		 * Called on every upgrade but changes nothing, because Page is the same in both schema
-		 * versions.
-		 */
-		public static void onUpgrade(SQLiteDatabase db, int oldVersion,
-				int newVersion) {
+
+		/**
+		 * Reference columns of Page, each of which gets its own index. The names have to be
+		 * qualified, because the constants are declared further down and a simple name would be
+		 * an illegal forward reference.
+		 */
+		private static final String[] INDEXED_COLUMNS = new String[] {
+			Page._CATALOG_ID,
+			Page._PAGE_ID
+		};
+		
+		public static void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE);
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
+		}
+
+		/**
+		 * Called on every upgrade. The columns of Page are the same in both schema versions, so
+		 * only its indexes can be missing.
+		 */
+		public static void onUpgrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
 		}
 
 		public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -102,13 +131,25 @@
 				+ Feed.TITLE_TAG_CONTAINS + " INTEGER DEFAULT 0, "
 				+ Feed._PAGE_ID + " INTEGER DEFAULT -1);";
 
-		
-		public static void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_TABLE);
-		}
-
-		public static void onUpgrade(SQLiteDatabase db, int oldVersion,
-				int newVersion) {
+		/**
+		 * The only reference column of Feed. Its index lets the feed of a page be found without
+		 * reading the whole table.
+		 */
+		private static final String[] INDEXED_COLUMNS = new String[] {
+			Feed._PAGE_ID
+		};
+		
+		public static void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE);
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
+		}
+
+		/**
+		 * Adds the index to a database that was created without it. The columns do not change.
+		 */
+		public static void onUpgrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
 		}
 		
 		public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -159,9 +200,20 @@
 				+ Entry._CATALOG_ID + " INTEGER DEFAULT -1, "
 				+ Entry._FEED_ID + " INTEGER DEFAULT -1, "
 				+ Entry._PAGE_ID + " INTEGER DEFAULT -1);";
-		
-		public static void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_TABLE);
+
+		/**
+		 * Reference columns of Entry, each of which gets its own index. Every index is also
+		 * updated on each insert, so a column belongs here only if rows are looked up by it.
+		 */
+		private static final String[] INDEXED_COLUMNS = new String[] {
+			Entry._CATALOG_ID,
+			Entry._FEED_ID,
+			Entry._PAGE_ID
+		};
+		
+		public static void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE);
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
 		}
 
 		public static void onUpgrade(SQLiteDatabase db, int oldVersion,
@@ -173,6 +225,9 @@
 				String addPublisher = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PUBLISHER + " TEXT";
 				db.execSQL(addPublisher);
 			}
+
+			// Outside the check above, because a version-2 database can lack the indexes too.
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
 		}
 		
 		public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -232,12 +287,26 @@
 				+ Category._ENTRY_ID + " INTEGER DEFAULT -1, "
 				+ Category._PAGE_ID + " INTEGER DEFAULT -1);";
 
-		public static void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_TABLE);
-		}
-
-		public static void onUpgrade(SQLiteDatabase db, int oldVersion,
-				int newVersion) {
+		/**
+		 * Reference columns of Category, each of which gets its own index, so that the categories
+		 * of one entry or one page can be found directly.
+		 */
+		private static final String[] INDEXED_COLUMNS = new String[] {
+			Category._ENTRY_ID,
+			Category._PAGE_ID
+		};
+
+		public static void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE);
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
+		}
+
+		/**
+		 * Adds the indexes to a database that was created without them. The columns do not change.
+		 */
+		public static void onUpgrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
 		}
 		
 		public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -273,12 +342,27 @@
 				+ Link._ENTRY_ID + " INTEGER DEFAULT -1, "
 				+ Link._PAGE_ID + " INTEGER DEFAULT -1);";
 
-		public static void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_TABLE);
-		}
-
-		public static void onUpgrade(SQLiteDatabase db, int oldVersion,
-				int newVersion) {
+		/**
+		 * Reference columns of Link, each of which gets its own index. A reference that is not set
+		 * stays -1, so those rows share one key and only lookups of real ids gain from the index.
+		 */
+		private static final String[] INDEXED_COLUMNS = new String[] {
+			Link._FEED_ID,
+			Link._ENTRY_ID,
+			Link._PAGE_ID
+		};
+
+		public static void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE);
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
+		}
+
+		/**
+		 * Adds the indexes to a database that was created without them. The columns do not change.
+		 */
+		public static void onUpgrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
 		}
 		
 		/**
